The splash-screen test is one long method that checks the loading dialog, the ad banner, the download manager, the first-run preferences, the video directory and the tap, in that order. When an early check fails, none of the later behaviour gets checked, and the test name says little about what broke. It also never shows that the splash waits for the tap. A splash that opened the main screen and finished by itself once loading ended would still pass. Each behaviour should be checked on its own, and the test should prove that only the tap opens the main screen.

Today the file has a single method, splashPreparesTheAppAndATapOpensTheMainScreen. It clears the static DownManager.downloadManager, builds IntroActivity, and reads the latest dialog as a ProgressDialog showing "Now Loading...". It idles the main looper by 1600 ms and expects the dialog still showing, then by another 100 ms and expects it gone. After that it checks the AdView in layout_ads, the prg view being GONE and the manager being non-null. It polls for the preferences and the video directory, then clicks the root content view and expects MainActivity to be the next started activity with the splash finishing.

That chain has two weaknesses. Every assertion depends on every earlier one, so a regression in, say, the dialog's message text hides whether the banner, the preferences and the tap still work. The failure report also names only one long scenario. The bigger gap is in the tap check. It reads getNextStartedActivity and isFinishing only after performClick, so it cannot tell a tap-driven launch from an automatic one. If the splash started MainActivity and finished as soon as the dialog closed, the clock reaches 1700 ms before the click. getNextStartedActivity would then return that intent, isFinishing would be true, and the test would pass while the header comment's promise that a tap starts MainActivity was broken.

I will split the method into four tests, one per behaviour the header describes. The first covers the loading dialog and its timing. The second covers the banner, the hidden progress view and the manager. The third covers the first-run preferences and the video directory. The fourth covers the tap. Every existing assertion moves into one of them unchanged, with the same values and the same 1600 ms and 100 ms bracketing around the dismissal, so no check gets looser. The tap test gains two assertions before the click: getNextStartedActivity is null and isFinishing is false once loading is over. That pins the launch to the click itself.

I considered keeping one method and just inserting the two pre-tap assertions. That fixes the false pass but keeps the all-or-nothing failure mode, and the method keeps growing with each new splash behaviour. I also considered a Robolectric parameterised setup with a shared activity field. But every test needs a fresh activity and a cleared static manager, so a small private helper that does both is simpler and mirrors the current opening lines. Calling it startIntro and keeping the static-manager comment beside it moves the explanation to where the reset actually happens.

The three later tests need the state after the dialog has gone, so a second helper, finishLoading, idles the main looper by 1700 ms in one step. That equals the current 1600 plus 100 and lands past the dismissal, so the banner, prg and manager checks see what they see today. I keep the idle before the preference checks as well, because today they run after the dialog closes. I can't be sure the background write starts before then, so I will not assume it. The dialog test keeps its two separate idles, since the bracketing is the point of that test.

Edge cases matter for the pre-tap check. getNextStartedActivity pops the intent from the shadow's queue. Calling it once before the click and finding null leaves nothing behind, so the later call still returns only what the click started. If something had been started early, the test fails at the assertNull, which is the purpose. The check rests on the splash not launching any other activity on its own, for example for the ad. That is probably true, since the banner is inflated into layout_ads rather than opened as a screen, but it still has to be checked when the test first runs.

The preference test keeps throws Exception because waitFor is declared to throw. The other three no longer need it, so their signatures get narrower and the compiler will flag any unexpected checked call. Each test resets DownManager.downloadManager through startIntro. The manager assertion keeps its meaning even when the tests run in a different order within the class, and even when another class has set the manager before.

For an example, take today's splash, where nothing happens until the tap. Under both the current and the new lines, idling 1600 ms leaves the dialog showing and a further 100 ms closes it. The prefs hold first true, bmp 2 and width equal to widthPixels. Before the click the started-activity queue is empty and isFinishing is false. After the click the next started component is MainActivity and the splash is finishing, so all four tests pass. Now take a splash that launches MainActivity when the dialog closes. The current single test passes. The new tap test fails at the assertNull after finishLoading, while the other three still pass and point straight at the tap behaviour.

The new import is assertNull from org.junit.Assert, next to the other static asserts. The header comment still describes the file correctly, since it speaks of checking the splash from start to the tap. The old method's comment about the static manager moves to the helper, reworded so it no longer says "below".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,8 @@
 public class IntroActivityTest {
 
 	@Test
-	public void splashPreparesTheAppAndATapOpensTheMainScreen() throws Exception {
-		// The manager is static, so an instance left by another test would let the assertNotNull
-		// below pass without the splash creating one.
-		DownManager.downloadManager = null;
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+	public void loadingDialogShowsForItsFixedTimeAndThenCloses() {
+		startIntro();
 
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Now Loading...", shadowOf(loading).getMessage());
@@ -51,10 +49,23 @@
 		assertTrue(loading.isShowing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void afterLoadingTheSplashShowsTheBannerAndBuildsTheManager() {
+		IntroActivity intro = startIntro();
+		finishLoading();
 
 		assertTrue(((ViewGroup) intro.findViewById(R.id.layout_ads)).getChildAt(0) instanceof AdView);
 		assertEquals(View.GONE, intro.findViewById(R.id.prg).getVisibility());
 		assertNotNull(DownManager.downloadManager);
+	}
+
+	@Test
+	public void firstRunPreferencesAndVideoDirectoryAreWrittenInTheBackground() throws Exception {
+		IntroActivity intro = startIntro();
+		finishLoading();
+
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(intro);
 		File dir = new File(Common.getVideoDir(intro));
 		// The preferences and directory are written off the main thread, so the test polls rather
@@ -64,6 +75,16 @@
 		assertEquals(2, sp.getInt("bmp", 0));
 		assertEquals(intro.getResources().getDisplayMetrics().widthPixels, sp.getInt("width", 0));
 		assertTrue(dir.getPath().endsWith("/HDV Downloader"));
+	}
+
+	@Test
+	public void onlyATapOnTheContentOpensTheMainScreen() {
+		IntroActivity intro = startIntro();
+		finishLoading();
+		// Once loading is over the splash must still be waiting: nothing started and not finishing,
+		// so the launch checked below can only come from the tap.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
 
 		((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// The tap on the root content view must start MainActivity by explicit class name and
@@ -71,4 +92,17 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
 	}
+
+	// The manager is static, so an instance left by another test would let the assertNotNull on it
+	// pass without the splash creating one.
+	private static IntroActivity startIntro() {
+		DownManager.downloadManager = null;
+		return Robolectric.buildActivity(IntroActivity.class).setup().get();
+	}
+
+	// Runs the main looper past the loading dialog's dismissal, which falls between 1600 and
+	// 1700 ms.
+	private static void finishLoading() {
+		ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
+	}
 }
